The rounding and display helpers formatDouble2, formatTosepara1 and big2 only ever work to two decimals. That suits money, but a mortgage rate such as 4.125 turns into 4.13, and no argument lets a caller keep the third digit or drop decimals altogether. Let callers pass the wanted number of decimals after the value to any of these three, with zero allowed and a negative count rejected the same way div already rejects one. Text results should always be plain digits, never exponent notation. Calls that pass only a value must keep returning what they return today.

The three helpers share one limitation: the number two is baked into each body. formatDouble2 calls setScale with a literal 2, big2 passes a literal 2 to divide, and formatTosepara1 carries its two zeros in the pattern "#,###.00". Only div takes a scale from its caller. Two decimals is right for amounts, but the mortgage calculator also passes interest rates through formatDouble2 and puts a percent sign behind them, and rates are commonly quoted to three decimals.

With 4.125, which a double holds exactly, formatDouble2 gives 4.13 today and big2 gives "4.13". The third digit is gone before the caller sees the result, so nothing downstream can restore it. formatTosepara1 with 1234.125 gives "1,234.12" in a locale with English separators, because DecimalFormat rounds half to even by default. With a count of three, the same inputs should give 4.125, "4.125" and "1,234.125".

I give each helper a second form that takes the value and a scale, and let the one-argument form call it with 2. Changing the existing signatures would break every present call, and a separate family of three-decimal methods would just bake in another number. The word scale is already what div uses for this idea, so the option reads the same across the class. Delegating also means there is one body per helper, so the two forms cannot drift apart in how they round.

The rounding habits differ between these methods, and I leave them that way on purpose. formatDouble2 builds its BigDecimal from the exact binary value, so 2.675 goes to 2.67, while big2 goes through Double.toString and gets "2.68". Unifying them would change results that existing screens show, which is not what is wanted here. The comments that explain these examples do need to say that they hold for two decimals, since the count is no longer fixed.

For the grouped text I keep the pattern and set both the minimum and the maximum fraction digits to the scale. Assembling a pattern string with a loop of zeros would do the same job with more code. At scale 2 both settings equal what the pattern already says, so the one-argument result is unchanged. At scale 0 the decimal mark disappears as well, and 1234.125 prints as "1,234".

big2 has a trap that only appears once the scale is free. BigDecimal.toString switches to exponent notation when the value is small enough relative to its scale: zero at seven decimals comes out as "0E-7". That is useless in a text field, so I return toPlainString, which gives "0.0000000". At scale 2 the exponent form can never be triggered, so the two methods produce the same text there and existing calls see no difference.

Negative scales need a deliberate answer, because the libraries would each do something different. setScale with -1 rounds to tens, turning 1234.0 into 1230.0, while DecimalFormat silently treats a negative digit count as zero. div already refuses such a scale with an IllegalArgumentException, so I move that check into a small private method and have all four methods use it. The exception type, the message and the condition stay as they are, and in div the check still runs before either operand is converted.

Tests should pin the one-argument forms first: 4.125 giving 4.13 and "4.13", 2.675 giving 2.67 from formatDouble2 and "2.68" from big2, and 0.5 giving ".50" from formatTosepara1 under a fixed locale. Then come the same values at three decimals and at zero, big2 of 0.0 at seven decimals to hold the plain notation, and a scale of -1 throwing from all four methods. The calculator's own calls keep two decimals until someone decides which rates should show more; that is a separate choice for that screen.

@@ -37,10 +37,23 @@
 	 * @return
 	 */
 	public static double formatDouble2(double d) {
+		return formatDouble2(d, 2);
+	}
+
+	/**
+	 * BigDecimal 类，由scale参数指定保留几位小数
+	 * 
+	 * @param d
+	 * @param scale
+	 * @return
+	 */
+	public static double formatDouble2(double d, int scale) {
+		checkScale(scale);
 		// This constructor takes the exact binary value of d, not its decimal text. So 2.675,
-		// stored as 2.67499..., rounds to 2.67 here. NaN or infinity throws NumberFormatException.
+		// stored as 2.67499..., rounds to 2.67 at scale 2. NaN or infinity throws
+		// NumberFormatException.
 		BigDecimal bg = new BigDecimal(d);
-		return bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return bg.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -105,15 +118,34 @@
 	public static String formatTosepara1(double price){
 		// Two decimals are always printed, and a value below 1 has no leading zero: 0.5 gives
 		// ".50".
+		return formatTosepara1(price, 2);
+	}
+	public static String formatTosepara1(double price, int scale){
+		checkScale(scale);
+		// The scale overrides the two decimals of the pattern; at 0 the decimal mark goes too.
 		DecimalFormat df=new DecimalFormat("#,###.00");
+		df.setMinimumFractionDigits(scale);
+		df.setMaximumFractionDigits(scale);
 		return df.format(price);
 	}
 	public static String big2(double value){
+		return big2(value, 2);
+	}
+	public static String big2(double value, int scale){
+		checkScale(scale);
 		// Double.toString gives the short decimal form, so 2.675 stays "2.675" and rounds up to
-		// "2.68". Dividing by one only sets scale 2.
+		// "2.68" at scale 2. Dividing by one only sets the scale.
 		java.math.BigDecimal bignum = new BigDecimal(Double.toString(value));
 		java.math.BigDecimal one = new BigDecimal(Integer.toString(1));
-		return bignum.divide(one,2,java.math.BigDecimal.ROUND_HALF_UP).toString();
+		// toString would print small values at a large scale with an exponent, such as "0E-7".
+		return bignum.divide(one,scale,java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
 	}  
 	/**
 	 * 提供精确的加法运算。
@@ -175,10 +207,7 @@
 	 */
 	public static double div(double v1, double v2, int scale) {
 		// A scale of zero is allowed and gives a whole-number quotient.
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale(scale);
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// A zero divisor throws ArithmeticException.
